The course introduction page renders its HTML summary in a WebView, but nothing manages that WebView beyond its settings. Media or scripts in the summary keep running after the user leaves the page. The view is never destroyed when the fragment's view goes away. The reading position is lost whenever the view is rebuilt, for example when swiping back to the tab or after recreation. An empty summary shows a blank area, and link taps are left to default handling. The summary should pause, resume and release cleanly, keep its scroll position, show a placeholder when empty, and open real links in an outside app.

Today initViews calls mWebView.loadDataWithBaseURL with HtmlUtil.getJSContent(summary) first and only then fetches the WebSettings to switch on JavaScript, file access, no-cache mode, the normal layout algorithm and hidden zoom controls. No WebViewClient is installed. Apart from the load call and the settings, nothing else in the fragment touches mWebView. onResume only checks ApplicationUtil.isBuy for the bottom bar, there is no onPause, and onDestroyView just calls super and unbinder.unbind().

That leaves several gaps, and all of them come from treating the WebView as a plain view. A WebView keeps its own renderer, timers and media playback. If the summary embeds a video or runs scripts, they keep going while the host activity is paused or another screen is on top, because WebView.onPause is never called. When the fragment's view is torn down, the WebView is simply dropped by the unbinder. It is never stopped or destroyed, so it holds its resources until it is collected. The fragment is added to a list in CourseDetailsFragment, probably as a pager tab, so view teardown and rebuild is a normal event here and not a rare one.

The same rebuild throws away the reader's place. When the view comes back, initViews loads the summary again from the top, and nothing stores how far the user had scrolled. Nothing is kept across a configuration change or process recreation either, because the fragment has no onSaveInstanceState.

An empty summary is the last gap. HtmlUtil.getJSContent is handed whatever getSummary returns, so a course without a summary shows a blank white block above the purchase bar with no hint that there is simply no text.

I want the fix to stay inside this fragment and to cover the WebView's whole life here. First, the settings move into a private initWebView that runs before the load call, so the page never starts loading before its settings are applied. The settings themselves stay exactly as they are, including the JavaScript and file access flags and their comments. initWebView also installs a WebViewClient.

Installing a client changes link handling, so I have to be careful about what the default did. Without a client, a tapped link is handed to the system to find an app for it. With a client whose shouldOverrideUrlLoading returns false, the link would load inside this small embedded view and replace the summary, which would be worse. So the client returns true and opens the URL itself with an ACTION_VIEW intent started from the activity. That keeps today's behaviour of handing links out. It also catches ActivityNotFoundException, so a link nobody can open is ignored instead of crashing. The one exception is an in-page anchor. Because the base URL is null, the page lives at about:blank, and an anchor such as "#chapter2" resolves to "about:blank#chapter2". For URLs with that prefix the client returns false, so the WebView jumps within the summary rather than asking the system to open an about: link that no app handles. I use the deprecated shouldOverrideUrlLoading(WebView, String) overload because it is called on every API level, and the request-based overload falls back to it by default.

For the scroll position I keep a single int, pendingScrollY, and a helper currentScrollY. The helper returns the WebView's scrollY when the view exists and is scrolled, and otherwise returns pendingScrollY. The fallback matters for a restore that was scheduled but has not run yet: the freshly loaded page still reports 0, and the helper must not overwrite the stored value with that 0. onSaveInstanceState writes currentScrollY under a key. onCreate reads it back when savedInstanceState is present. onDestroyView copies it into pendingScrollY before the view goes away, so a rebuilt view in the same fragment instance restores it too. The fragment can save state after its view is destroyed, for example on the back stack. In that case mWebView is null and the helper returns the pending value, so nothing is lost.

Restoring happens in the client's onPageFinished. When pendingScrollY is above zero, it posts restoreScrollRunnable with a short delay, SCROLL_RESTORE_DELAY_MS of 200 ms. The runnable scrolls to the stored y and then clears pendingScrollY to 0. The delay is there because the content height is probably not laid out when onPageFinished fires, and an early scrollTo could be clamped. The runnable checks that mWebView is still bound before it scrolls, and it only clears the value after a real scroll. onDestroyView also removes any pending callback, so a queued restore cannot touch a dead view. If the layout wraps the WebView in its own scroll container, the WebView's scrollY probably stays 0. The whole mechanism then stores and restores nothing, which is harmless.

For the lifecycle, onPause calls mWebView.onPause and onResume calls mWebView.onResume, both guarded on mWebView not being null, since the view may not be bound at either point. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, and this fragment should not freeze WebViews it does not own. onDestroyView now tears the WebView down before super and unbind: it saves the scroll, cancels the restore, calls stopLoading, removes the view from its parent and then calls destroy. The WebView documentation asks for detach before destroy. Doing all of this before unbind matters because unbind nulls mWebView, and the existing comment about llBottom being null afterwards stays true.

The empty state goes through buildSummaryHtml. It reads the summary and, when MyCommonUtils.isEmptyString says it is empty (probably null as well as ""), substitutes a small centred grey paragraph reading 暂无课程简介. That HTML still goes through HtmlUtil.getJSContent, so the placeholder gets the same wrapping as real content. A non-empty summary reaches getJSContent unchanged, so existing courses render exactly as before. The comment above the load call is reworded to mention the placeholder. The lesson count, price text and isBuy check in initViews stay as they are.

Two examples make the difference concrete. Take a course whose summary is "". Today the WebView loads getJSContent("") and shows nothing. With the new code it loads getJSContent of the placeholder paragraph and shows 暂无课程简介. Now take a user who scrolls the summary down 800 px, swipes to another tab far enough that the pager destroys this view, and swipes back. Today onDestroyView drops the WebView without destroying it, and the new view starts at scrollY 0. With the new code onDestroyView stores 800 in pendingScrollY and destroys the old WebView. The new view loads the summary, and onPageFinished posts the restore, which scrolls to 800 and resets the pending value to 0.

Some things are deliberately left alone. The purchase bar logic, ApplicationUtil.isBuy, the event handler, onViewClicked and getAddCartItems are not part of this concern and keep their exact behaviour. newInstance and its argument keys are unchanged, so the call in CourseDetailsFragment works as before, and the generated view binding still finds the same fields and onViewClicked. The new saved-state key lives only in the fragment's own instance state, not in anything stored elsewhere.

A test should pin down several things. An empty or null summary produces the placeholder HTML, and a real summary passes through untouched. shouldOverrideUrlLoading returns false for an about:blank# anchor and true for an http link, which it tries to start as ACTION_VIEW. A missing handler does not throw. After a view rebuild with a non-zero scroll, the new WebView ends up at the stored offset, and a saved-then-restored state carries the value through onCreate. Pausing and resuming the fragment forwards to the WebView, and destroying the view detaches and destroys it without an exception when the view was never bound.

@@ -9,13 +9,16 @@
 package com.selritor.study.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +79,36 @@
     private CourseDetailsModel model;
 
     /**
+     * Key under which the summary's vertical scroll position is kept in the saved state.
+     */
+    private static final String KEY_WEB_SCROLL_Y = "web_scroll_y";
+    /**
+     * The summary is loaded with a null base URL, so in-page anchors resolve against about:blank.
+     */
+    private static final String IN_PAGE_ANCHOR_PREFIX = "about:blank#";
+    /**
+     * Delay after onPageFinished before scrolling, so the content height has been laid out.
+     */
+    private static final long SCROLL_RESTORE_DELAY_MS = 200;
+    /**
+     * Shown instead of a blank page when the course has no summary.
+     */
+    private static final String EMPTY_SUMMARY_HTML = "<p style=\"text-align:center;color:#999999;\">暂无课程简介</p>";
+    /**
+     * Scroll position still to be applied to the summary once it has loaded; 0 means none.
+     */
+    private int pendingScrollY;
+    private final Runnable restoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView != null && pendingScrollY > 0) {
+                mWebView.scrollTo(0, pendingScrollY);
+                pendingScrollY = 0;
+            }
+        }
+    };
+
+    /**
      * The keys "param1", "param2" and "param3" must match the ones onCreate reads back. The model
      * must be Serializable to go into the Bundle, and the Bundle lets the fragment rebuild its
      * state when the system recreates it.
@@ -104,6 +137,10 @@
             mParam2 = getArguments().getString("param2");
             model = (CourseDetailsModel) getArguments().getSerializable("param3");
         }
+        // After recreation the summary is scrolled back to where the user left it.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_WEB_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -117,9 +154,26 @@
         tvPayNumber.setText("共" + model.getBbsTopicView().getVideoViews().size() + "堂课程");
         tvMoney.setText(model.getBbsTopicView().getPrice()+"币");
 
-        // The summary HTML is wrapped by HtmlUtil.getJSContent and loaded with a null base URL,
-        // which the WebView treats as about:blank.
-        mWebView.loadDataWithBaseURL(null, HtmlUtil.getJSContent(model.getBbsTopicView().getSummary()), "text/html", "utf-8", null);
+        // The WebView is configured first so that the settings and the client are in place
+        // before the summary starts loading.
+        initWebView();
+        // The summary HTML (or a placeholder when it is empty) is wrapped by
+        // HtmlUtil.getJSContent and loaded with a null base URL, which the WebView treats as
+        // about:blank.
+        mWebView.loadDataWithBaseURL(null, buildSummaryHtml(), "text/html", "utf-8", null);
+        // Only an isBuy value of exactly 1 hides the purchase bar; 0 or any other value leaves it
+        // shown.
+        if(model.getBbsTopicView().getIsBuy()==1){
+            llBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the WebView settings and installs a client that keeps in-page anchors inside the
+     * WebView, hands every other link to an outside app and restores the saved scroll position
+     * once the summary has loaded.
+     */
+    private void initWebView() {
         WebSettings webSettings = mWebView.getSettings();
         //让WebView能够执行javaScript
         webSettings.setJavaScriptEnabled(true);
@@ -129,12 +183,68 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         //不显示webview缩放按钮
         webSettings.setBuiltInZoomControls(false);
-        // Only an isBuy value of exactly 1 hides the purchase bar; 0 or any other value leaves it
-        // shown.
-        if(model.getBbsTopicView().getIsBuy()==1){
-            llBottom.setVisibility(View.GONE);
-        }
-    }
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Anchors within the summary stay in the WebView; any other link would replace
+                // the summary, so it is opened outside instead.
+                if (url != null && url.startsWith(IN_PAGE_ANCHOR_PREFIX)) {
+                    return false;
+                }
+                openExternalLink(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    view.removeCallbacks(restoreScrollRunnable);
+                    view.postDelayed(restoreScrollRunnable, SCROLL_RESTORE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the summary wrapped for the WebView, or a placeholder when the course has none.
+     */
+    private String buildSummaryHtml() {
+        String summary = model.getBbsTopicView().getSummary();
+        if (MyCommonUtils.isEmptyString(summary)) {
+            summary = EMPTY_SUMMARY_HTML;
+        }
+        return HtmlUtil.getJSContent(summary);
+    }
+
+    /**
+     * Opens a link from the summary in whichever app handles it; a link no app can open is
+     * ignored.
+     */
+    private void openExternalLink(String url) {
+        final Activity activity = getActivity();
+        if (activity == null || MyCommonUtils.isEmptyString(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link, so the tap does nothing.
+        }
+    }
+
+    /**
+     * The summary's scroll position: the WebView's own while it is bound and scrolled, otherwise
+     * the one still waiting to be restored.
+     */
+    private int currentScrollY() {
+        if (mWebView != null && mWebView.getScrollY() > 0) {
+            return mWebView.getScrollY();
+        }
+        return pendingScrollY;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class inflates the layout, and binding to that view fills the @BindView fields
@@ -152,6 +262,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The WebView is paused in onPause, so its scripts and media start again here.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
         // ApplicationUtil.isBuy is a static flag that eventMessage in either course fragment sets,
         // so while it stays true, returning to this page hides the bar. The null check covers a
         // call while the views are unbound.
@@ -161,7 +275,35 @@
     }
 
     @Override
+    public void onPause() {
+        // Pausing the WebView stops media and scripts in the summary while the page is not in the
+        // foreground.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WEB_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
     public void onDestroyView() {
+        // The WebView is torn down while the binding still holds it: the scroll position is kept
+        // for the next view or the saved state, a pending restore is cancelled, and the view is
+        // detached before destroy() so that it releases its resources.
+        if (mWebView != null) {
+            pendingScrollY = currentScrollY();
+            mWebView.removeCallbacks(restoreScrollRunnable);
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
         super.onDestroyView();
         // Unbinding nulls every bound field and detaches the click listeners, so code that runs
         // after this sees llBottom as null.
